In the new-season promotion modal, the same decisions are written out several times. Which pages may close the modal is spelled out separately for cancelling, for the cancelable flag and for both back-press handlers. Preparing the formatted address, and the fallback when it cannot be loaded, are each written once for the first load and again for the address change. A change to one copy can easily miss the others, leaving the modal inconsistent. State each of these rules once, with no change in behaviour: same pages, address form, error text, report and order of actions.

The rule about which pages may close the modal exists in four copies. In onCancel it is a positive test on viewModel.currentPage.value being 1 or 4. In the collector it is page == 1 || page == 4, assigned to isCancelable. In onDialogBackPressed and onActivityBackPressed it appears negated, as not 1 and not 4, with the branches swapped to match. All four agree today, but nothing makes them agree.

That matters because the four places have to move together. If someone makes another page closable and updates only the collector, the modal becomes cancelable there while onCancel ignores the cancel and the back handlers still step back. The mix of positive and negative forms makes such a slip easier, since a search for one form does not find the other.

The address work is duplicated as well. The first load resolves a country and state pair from profile, decides whether the screen is short, and asks UserAddressHelper for the formatted address with five named arguments. onChangeAddress does exactly the same after replacing profile with a fresh one from the session. The failure handling is also doubled: both set displayAddress to the generic error string and report a non-fatal exception naming the profile's country and state, differing only in whether the cause is called throwable or e.

For the page rule I want one small private predicate, isClosablePage, taking the page number. Passing the page in, instead of having the predicate read the view model, lets the collector use the value it has just been handed. The other three callers pass viewModel.currentPage.value, which is what they read now. The parameter is an Int, which fits the comparisons with 1 and 4.

The two back handlers differ in a single statement: one calls dismissAllowingStateLoss, the other pops parentFragmentManager's back stack. Everything around that is identical, including disabling the callback first and logging the dismissal last. I move the shared sequence into stepBackOrClose, which takes the closing action as a function, and I keep onDialogBackPressed and onActivityBackPressed as thin wrappers so whatever registers them needs no change.

Order inside stepBackOrClose deserves care. The callback has to be disabled before closing, as the existing comment says, so that it stops intercepting, and logOfferDismissed has to come after the close, as it does in both handlers. onCancel is the other way round: it logs before calling super. I leave that alone and share only its condition, because folding it into the same helper would reorder its actions.

For the address, the obvious alternative is a private member function on the fragment taking the profile. I prefer two local function values inside the composition, buildAddress and showAddressError. They close over the remembered profile and displayAddress, so the call sites need neither the profile nor a setter passed in, and the failure helper can write the state directly. The cost is that they live inside setContent, which is acceptable since both users are there too.

The closure has to see the right profile at the right moment. profile is a delegated property over Compose state, so reading it inside buildAddress reads its value at the time of the call, not a copy taken when the lambda was created. onChangeAddress assigns the fresh profile first and calls buildAddress afterwards, so the new country and state go into the address just as they do now. The same applies to showAddressError, which reads profile when the failure arrives, as both present handlers do.

The two loads still consume the result differently, and I do not merge that. The first load hands the deferred address to runAsyncIO with a success and an error callback; the address change works inside a coroutine with a catch block. Unifying them would alter how results are delivered and how cancellation behaves, which goes beyond removing duplication. In onChangeAddress, buildAddress also stays ahead of lifecycleScope.launch, so an exception thrown while preparing the address is still not caught by the block inside the coroutine.

The catch block does one thing beyond the shared fallback: it calls viewModel.showStep2() again. That belongs to the address change and not to the first load, so it stays in the catch after showAddressError(e). Putting it in the helper would make a failed first load move the page, which it does not do now.

Page values make the equivalence easy to check. With page 2, the present dialog handler finds 2 != 1 and 2 != 4 both true and calls navigateBack; under the new lines isClosablePage(2) is false and the else branch calls navigateBack. With page 4, the present condition fails on its second half, so the callback is disabled, the dialog dismissed and the dismissal logged; isClosablePage(4) is true and the same three actions run in that order. The collector gives false and true for those two pages before and after.

The address side works out the same way. An app height of 540 gives compact true and 600 gives false, because the test is strictly below 600, and that test moves unchanged into buildAddress. If loading fails for a profile with country CA and state ON, both present handlers report "Error loading address for CA, ON" with the original error as cause, and showAddressError builds that same text with the same cause. The displayed address is the generic error string in either case.

Callers should notice nothing. The navigator builds this modal with only startWithConfirmation, and the constructor is not involved. The new members are private and the new lambdas are local to the composition. Some comments have to move with the code: the one on short screens belongs with buildAddress, and the description of the failure handling belongs with showAddressError, so the explanation sits where the decision is made.

A test should pin the page rule through behaviour. For pages 1 to 4, I would check isCancelable, whether cancelling logs a dismissal, and whether back steps or closes, expecting the close outcome only for 1 and 4. For the address, a failing load on both paths should show the generic text and produce one report with the original cause, and only the address change should end by requesting step 2. A further case should replace the session profile before changing the address and confirm that the new country and state are used.

@@ -67,7 +67,7 @@
     override fun onCancel(di: DialogInterface) {
         // Cancelling is honoured only on pages 1 and 4. On any other page the modal is made
         // non-cancelable, so it is not closed mid-flow.
-        if (viewModel.currentPage.value == 1 || viewModel.currentPage.value == 4) {
+        if (isClosablePage(viewModel.currentPage.value)) {
             // The dismissal is logged before super processes the cancel.
             viewModel.logOfferDismissed()
             super.onCancel(di)
@@ -95,6 +95,40 @@
                     // fresh copy; the name and address start empty until loaded.
                     var profile by remember { mutableStateOf(sessionManager.getProfile()) }
 
+                    // Prepares the formatted address for the profile held at the time of the call,
+                    // so a profile swapped in by onChangeAddress is picked up.
+                    val buildAddress = {
+                        val countryState = countryStateManager.countryStatePair(
+                            profile.country,
+                            profile.state
+                        )
+
+                        // The short address form is chosen for short screens; for example, an app
+                        // height of 540 dp gives compact true, and 600 dp or more gives the full
+                        // form.
+                        val compact = AndroidUtils.appHeightDp(requireContext()) < 600
+                        UserAddressHelper.getFormattedAddressWithMissingFields(
+                            activity = requireBaseActivity(),
+                            useShortForm = compact,
+                            account = profile,
+                            currentLanguage = language,
+                            countryStatePair = countryState,
+                        )
+                    }
+
+                    // Shows the generic error text in place of the address and sends a non-fatal
+                    // report that names the profile's country and state.
+                    val showAddressError = { cause: Throwable ->
+                        displayAddress =
+                            requireBaseActivity().getRailsString(R.string.DCH_error_generic)
+                        ErrorTracker.reportNonFatalException(
+                            Exception(
+                                "Error loading address for ${profile.country}, ${profile.state}",
+                                cause
+                            )
+                        )
+                    }
+
                     // Keyed on displayAddress, so this effect runs on first composition and starts
                     // again each time displayAddress takes a new value.
                     LaunchedEffect(displayAddress) {
@@ -102,39 +136,13 @@
                             requireBaseActivity(),
                             profile
                         )
-                        val countryState = countryStateManager.countryStatePair(
-                            profile.country,
-                            profile.state
-                        )
-
-                        // The short address form is chosen for short screens; for example, an app
-                        // height of 540 dp gives compact true, and 600 dp or more gives the full
-                        // form.
-                        val compact = AndroidUtils.appHeightDp(requireContext()) < 600
-                        val deferredAddress = UserAddressHelper.getFormattedAddressWithMissingFields(
-                            activity = requireBaseActivity(),
-                            useShortForm = compact,
-                            account = profile,
-                            currentLanguage = language,
-                            countryStatePair = countryState,
-                        )
-
-                        // On success the result's toString becomes the address; on failure the
-                        // generic error text is shown and a non-fatal report names the profile's
-                        // country and state.
+                        val deferredAddress = buildAddress()
+
+                        // On success the result's toString becomes the address.
                         requireBaseActivity().runAsyncIO(
                             deferredAddress,
                             { uiAddressStr -> displayAddress = uiAddressStr.toString() },
-                            { throwable ->
-                                displayAddress =
-                                    requireBaseActivity().getRailsString(R.string.DCH_error_generic)
-                                ErrorTracker.reportNonFatalException(
-                                    Exception(
-                                        "Error loading address for ${profile.country}, ${profile.state}",
-                                        throwable
-                                    )
-                                )
-                            }
+                            { throwable -> showAddressError(throwable) }
                         )
                     }
 
@@ -163,19 +171,7 @@
                         },
                         onChangeAddress = {
                             profile = sessionManager.getProfile()
-                            val countryState = countryStateManager.countryStatePair(
-                                profile.country,
-                                profile.state
-                            )
-
-                            val compact = AndroidUtils.appHeightDp(requireContext()) < 600
-                            val deferredAddress = UserAddressHelper.getFormattedAddressWithMissingFields(
-                                activity = requireBaseActivity(),
-                                useShortForm = compact,
-                                account = profile,
-                                currentLanguage = language,
-                                countryStatePair = countryState,
-                            )
+                            val deferredAddress = buildAddress()
 
                             lifecycleScope.launch {
                                 // onChangeAddress rereads the profile from the session, rebuilds
@@ -196,16 +192,8 @@
                                         profile
                                     )
                                 } catch (e: Exception) {
-                                    // Same fallback as the initial load: generic error text plus a
-                                    // non-fatal report.
-                                    displayAddress =
-                                        requireBaseActivity().getRailsString(R.string.DCH_error_generic)
-                                    ErrorTracker.reportNonFatalException(
-                                        Exception(
-                                            "Error loading address for ${profile.country}, ${profile.state}",
-                                            e
-                                        )
-                                    )
+                                    // Same fallback as the initial load.
+                                    showAddressError(e)
                                     // The page is set to step 2 again in the error path as well.
                                     viewModel.showStep2()
                                 }
@@ -251,7 +239,7 @@
         // Runs in the view's lifecycle scope, so collection stops with the view. For example, page
         // 2 makes the modal non-cancelable, while page 4 makes it cancelable again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.currentPage.collect { page -> isCancelable = page == 1 || page == 4 }
+            viewModel.currentPage.collect { page -> isCancelable = isClosablePage(page) }
         }
 
         // Track this offer as displayed
@@ -285,32 +273,37 @@
 
 
     /**
-     * On a mid-flow page, back steps to the previous page. On pages 1 and 4, the callback is
-     * disabled first so it stops intercepting, then the dialog is dismissed and the dismissal is
-     * logged.
+     * Pages 1 and 4 may close the modal; every other page is mid-flow. Cancelling, isCancelable
+     * and both back-press callbacks take the rule from here.
+     */
+    private fun isClosablePage(page: Int): Boolean = page == 1 || page == 4
+
+    /**
+     * On a mid-flow page, back steps to the previous page. On a closable page, the callback is
+     * disabled first so it stops intercepting, then close runs and the dismissal is logged.
+     */
+    private fun stepBackOrClose(callback: OnBackPressedCallback, close: () -> Unit) {
+        if (isClosablePage(viewModel.currentPage.value)) {
+            callback.isEnabled = false
+            close()
+            viewModel.logOfferDismissed()
+        } else {
+            viewModel.navigateBack()
+        }
+    }
+
+    /**
+     * Closes by dismissing the dialog.
      */
     private fun onDialogBackPressed(callback: OnBackPressedCallback) {
-        if (viewModel.currentPage.value != 1 && viewModel.currentPage.value != 4) {
-            viewModel.navigateBack()
-        } else {
-            callback.isEnabled = false
-            dismissAllowingStateLoss()
-            viewModel.logOfferDismissed()
-        }
-    }
-
-    /**
-     * Uses the same page rule as onDialogBackPressed, but closes by popping the parent back stack
-     * instead of dismissing.
+        stepBackOrClose(callback) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Closes by popping the parent back stack instead of dismissing.
      */
     private fun onActivityBackPressed(callback: OnBackPressedCallback) {
-        if (viewModel.currentPage.value != 1 && viewModel.currentPage.value != 4) {
-            viewModel.navigateBack()
-        } else {
-            callback.isEnabled = false
-            parentFragmentManager.popBackStack()
-            viewModel.logOfferDismissed()
-        }
+        stepBackOrClose(callback) { parentFragmentManager.popBackStack() }
     }
 
 
